An expense group knows its number and description, but it cannot say which economic category that number puts it in. Any code that needs to separate current expenses (groups 1 to 3) from capital expenses (groups 4 to 6) has to know and repeat the ranges itself. The group should answer both questions, with a number outside those ranges, or none at all, counting as neither. Screens bound to these answers must refresh when the number changes, so listeners to all properties may receive extra notifications. Accepted numbers and stored columns stay as they are.

The class is a bean over TCE.Codigo_NaturezaDespesa whose most meaningful piece of data is numero, the Short group number. Today that number is only stored, returned, announced and printed by toString. In the public budget classification it carries more than an identity: groups 1, 2 and 3 are despesas correntes, while 4, 5 and 6 are despesas de capital. Nothing in the bean expresses that, so whoever needs the distinction has to compare the raw number against literals of their own.

That is a poor place for the rule to live. Dotacao holds a reference to this entity, so code working on an allocation can already reach the group, and the natural question there is whether the spending is current or capital. If every such place writes its own range check, one of them will sooner or later treat "not current" as "capital" and put group 9, the reserva de contingência, in the wrong category. The entity that owns the number should own its interpretation.

I want two boolean properties, despesaCorrente and despesaCapital, read through isDespesaCorrente and isDespesaCapital. A single boolean would be shorter, but its false would mix capital groups with numbers that belong to neither category. A numeric category code would avoid that, yet it would hand callers another number to compare and a null to handle. Two questions with plain answers keep the third case visible: both are false.

The answers have to be derived from numero and not stored. A separate field would need a column or an exclusion from the mapping, and could drift away from the number it depends on. The mapping annotations sit on the fields, as @Basic does on numero, so persistence uses field access here and extra is-methods do not become columns. The table keeps its present shape and existing rows answer correctly as soon as they are loaded.

The part that is easy to miss is notification. setNumero currently assigns the field and fires one event, for "numero". If the derived properties were only readable, a component bound to despesaCorrente would show the old answer after the number changed, because nothing would tell it to look again. So the setter has to capture both old answers before the assignment, next to the old number, and fire for both afterwards. The "numero" event stays first with the same old and new values, so a listener registered for that name gets what it gets today.

Take a bean whose numero is 3 and call setNumero with 4. At present the result is one event, "numero" from 3 to 4, and the bean has nothing to say about the category. With the new setter the same "numero" event comes first, then "despesaCorrente" goes from true to false and "despesaCapital" from false to true. By the time any of them arrives the field already holds 4, so a listener that reads either answer sees the new state.

Now take numero 1 and call setNumero with 2. The number changes but the category does not: despesaCorrente is true before and after, despesaCapital false before and after. changeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal and non-null, so only "numero" goes out. That lets me pass both pairs unconditionally instead of wrapping each call in a comparison. The one visible difference is for a listener registered for every property: it can receive up to two further events when the category really changes.

Two edge cases deserve care. A fresh bean has a null numero, and the setter now asks for the old answers before assigning, so the range check must test for null first or the very first setNumero call would fail while unboxing. With the check in place, going from null to 3 yields false to true for despesaCorrente and no change for despesaCapital. Numbers such as 0, 7 or 9 fall outside both ranges and give false twice, which is the honest answer.

I am deliberately not adding a range constraint to numero. The field comment already says that NotNull sets no range, and tightening it would reject values that pass validation today, including a legitimate 9. That comment should instead say that a number outside the known groups remains valid and simply has no category. The bounds themselves go into named constants, so the two ranges sit together and the methods do not repeat bare digits. It still has to be checked that nu_NatDespesa in the 2024 table follows the usual 1 to 6 numbering, which is probably so.

Equality and hash rest on the key alone, and that must stay true: neither the number nor its category takes part. Dotacao compares its group through equals and mixes in its hashCode, so it should notice nothing. The descriptive comments do need attention, since the one at the top names numero and descricao as the only sources of events, and the one in the setter speaks of a single event.

A test should pin the boundaries: 1 and 3 are current only, 4 and 6 capital only, and 0, 7, 9 and null neither. A second test should register a listener and check the sequences: 3 to 4 gives "numero", "despesaCorrente", "despesaCapital" in that order with the expected values, and 1 to 2 gives "numero" alone. Those two cover both the classification and the reason the setter has to take part in it.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of TCE.Codigo_NaturezaDespesa to a bean keyed by idCodNatDespesa, holding a Short
- * group number and a description. Changes to numero and descricao fire events through the
- * inherited changeSupport. Equality and hash rest on the key alone.
+ * group number and a description. The number also tells whether the group is a despesa corrente
+ * or a despesa de capital. Changes to numero and descricao, and to the two answers derived from
+ * numero, fire events through the inherited changeSupport. Equality and hash rest on the key
+ * alone.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -18,12 +20,29 @@
 
 /**
  * Grupo de natureza da despesa (CODIGO_NATUREZADESPESA).
+ *
+ * <p>Groups 1 to 3 are despesas correntes and groups 4 to 6 are despesas de capital. Any other
+ * number, such as 9 for the reserva de contingência, belongs to neither category.
  */
 @Entity
 @Table(name = "Codigo_NaturezaDespesa", schema = "TCE")
 public class CodigoNaturezaDespesa extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Despesas correntes: pessoal e encargos (1), juros e encargos da dívida (2) and outras
+     * despesas correntes (3).
+     */
+    private static final short PRIMEIRO_GRUPO_CORRENTE = 1;
+    private static final short ULTIMO_GRUPO_CORRENTE = 3;
+
+    /**
+     * Despesas de capital: investimentos (4), inversões financeiras (5) and amortização da
+     * dívida (6).
+     */
+    private static final short PRIMEIRO_GRUPO_CAPITAL = 4;
+    private static final short ULTIMO_GRUPO_CAPITAL = 6;
 
     /**
      * No generation strategy is declared, so the key is assigned explicitly or loaded with the
@@ -35,7 +54,9 @@
     private Integer idCodNatDespesa;
 
     /**
-     * NotNull requires a value but sets no range beyond what a Short can hold.
+     * NotNull requires a value but sets no range beyond what a Short can hold. A number outside
+     * the groups 1 to 6 is therefore valid; it is just neither a despesa corrente nor a despesa
+     * de capital.
      */
     @NotNull(message = "O número é de preenchimento obrigatório.")
     @Basic(optional = false)
@@ -69,9 +90,14 @@
 
     public void setNumero(Short newValue) {
         Short oldValue = this.numero;
+        boolean oldDespesaCorrente = isDespesaCorrente();
+        boolean oldDespesaCapital = isDespesaCapital();
         this.numero = newValue;
-        // The event is fired after the field changes, with the previous value captured first.
+        // The events are fired after the field changes, with the previous values captured first.
         changeSupport.firePropertyChange("numero", oldValue, newValue);
+        // Both answers derive from numero, so whoever is bound to them has to be told as well.
+        changeSupport.firePropertyChange("despesaCorrente", oldDespesaCorrente, isDespesaCorrente());
+        changeSupport.firePropertyChange("despesaCapital", oldDespesaCapital, isDespesaCapital());
     }
 
     public String getDescricao() {
@@ -82,6 +108,30 @@
         String oldValue = this.descricao;
         this.descricao = newValue;
         changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    }
+
+    /**
+     * Tells whether the group is a despesa corrente. Derived from numero and not persisted.
+     *
+     * @return true for groups 1 to 3, false for any other number or when there is none
+     */
+    public boolean isDespesaCorrente() {
+        return isNumeroEntre(PRIMEIRO_GRUPO_CORRENTE, ULTIMO_GRUPO_CORRENTE);
+    }
+
+    /**
+     * Tells whether the group is a despesa de capital. Derived from numero and not persisted.
+     * This is not the negation of isDespesaCorrente, as both are false for group 9.
+     *
+     * @return true for groups 4 to 6, false for any other number or when there is none
+     */
+    public boolean isDespesaCapital() {
+        return isNumeroEntre(PRIMEIRO_GRUPO_CAPITAL, ULTIMO_GRUPO_CAPITAL);
+    }
+
+    private boolean isNumeroEntre(short primeiro, short ultimo) {
+        // A new instance has no number yet, and setNumero asks before assigning the first one.
+        return numero != null && numero >= primeiro && numero <= ultimo;
     }
 
     @Override
